On the traverse input screen, removing the last measurement row can silently change the rows that stay. They are refilled from values remembered when the record was loaded or when a row was last added, so anything typed, corrected or cleared since then is replaced by the older value, with no message. A user who corrects A1 and then deletes A3 goes on to calculate with the uncorrected figure. Deleting the last row should leave every remaining row exactly as it reads on screen, blank fields included, in both kinds of row. Adding a row should work as it does now.

The delete button does not take a single view away. As the comment above its listener says, it clears every row and builds the remaining ones again, and it fills them from the `ary_*` lists and not from the fields the user is looking at. That is only safe if the lists agree with the screen at the moment of the press.

They often do not agree. The comment on the lists names two moments when they are written: `readDataBase` fills them, and the add button refreshes them. Typing into a field touches neither. So from the first keystroke after a load or an add, the lists are behind the form, and the delete button treats them as if they were current.

Take a saved record opened for editing, in mode 0, with three rows whose distances are 10.5, 20.0 and 30.0. The user corrects A1 to 12.0 and then decides A3 is not wanted. Under the present lines the distance list still holds 10.5, 20.0 and 30.0, `tmp` becomes 2, the views are cleared, and A1 comes back as 10.5 from index 0. The correction is gone. With the lists refreshed first, they hold 12.0 and 20.0, and A1 comes back as 12.0.

A cleared field goes wrong in a similar way. If the user empties the angle of A2, meaning to measure it again, and then deletes A3, the old angle reappears in A2. That is arguably worse than losing a typed value, because a blank would have been caught by the add button, which refuses to go on while any row has an empty field, whereas a resurrected figure looks perfectly valid. After the change the list holds an empty string for that position and the field stays empty.

What makes this worth fixing is that nothing tells the user. The values that return are real numbers that were once in those fields, so they will probably pass any numeric check and flow into the traverse result. In a survey calculation one stale distance shifts every point computed after it.

The remedy is to take the snapshot at the time it is needed. The add listener already contains precisely that work: it clears all five lists, walks rows 1 to `i`, and stores either angle and distance or X, Y and Z depending on `program_mode`. I move that block into a private method, `koumoku_kioku`, and call it from both buttons. A second copy inside the delete listener would fix the symptom too, but then the two copies would have to be kept in step whenever a row gains a field.

Another route would be to stop rebuilding altogether and remove only the last child of `inLL`. It is tempting, since the other rows would never be touched. I leave it alone because the rebuild also goes through `koumoku_inp` for each row, which numbers the views and, probably, links the focus order between them; dropping one view would leave the previous row pointing at a field that no longer exists. Refreshing the lists keeps the existing rebuild and corrects only its input.

A text watcher on every field, keeping the lists permanently current, is a third possibility. It would mean wiring listeners each time a row is created and translating view ids back to list positions, all for data that is only needed at the instant of a button press. One read of the fields is simpler and cannot drift.

The position of the call matters. It has to come before `inLL.removeAllViews()`, because afterwards `findViewById` would return null for the row ids and the read would fail. At that point `i` has already been lowered to the number of rows that stay, so with three rows the method reads rows 1 and 2 only. That is what I want: the row being dropped is never copied, and the lists end up the same length as the rebuilt form. The early return for a single row happens before the call, so that case does nothing, as it does today.

The counter also has to be read before it is reset. The next statement after the views are cleared sets `i` to 0 so that the rebuilt rows get their ids from 1 again. If the snapshot were taken after that, the loop would run zero times over freshly emptied lists, and the first lookup by index would throw. I put a short comment beside the call so that nobody moves it later without noticing.

For the add button the order is unchanged. Its check for blanks still runs first, then the snapshot, then `koumoku_inp` appends the empty row. The moved code reads the same ids, n+1000, n+2000 and n+3000, and fills the same lists in the same order. The only difference in form is that a `for` loop with its own counter takes the place of the reused `chk` variable. The newest row is still absent from the lists right after an add, which no longer matters, since the next press of either button reads the fields afresh.

The new method does not validate. On the delete path it may meet blank or non-numeric text, and the right thing is to carry it over as it stands: removing A3 is no reason to complain about A1. `getText().toString()` gives an empty string for an empty field, so no entry is null and the index positions stay aligned with the row numbers even when some fields are blank.

Three comments need adjusting along with the code. The one on the lists says only the add button refreshes them, the one on the delete listener says outright that current text is not used, and the one on the add listener says the snapshot always covers every row but the newest, which stops being true after a delete. As for the rest of the program, two other activities start this screen with an `Intent`, and neither the class nor any extra it receives changes, so they need nothing.

A test should pin the delete path in both modes. In mode 0: load three rows, change A1, clear A2's angle, press delete, and expect two rows with the new A1 value and a blank angle in A2. In the X, Y, Z mode, the same with the Z field, since that is the one present only there. It is also worth pressing delete twice in a row with a correction in between, adding a row after a delete to confirm that the values survive that too, and pressing delete on a form with a single filled row to see that it is left alone.

@@ -96,7 +96,8 @@
 	 
 	/**
 	 * Snapshots of the row values by position, so index j-1 belongs to row j. They are filled by
-	 * readDataBase and refreshed by the add button, and the delete button rebuilds the rows from
+	 * readDataBase and refreshed from the screen by koumoku_kioku when the add or delete button is
+	 * pressed; the delete button then rebuilds the rows from them. Typing alone does not update
 	 * them. Mode 0 uses only the angle and distance lists; other modes use only the X, Y and Z
 	 * lists.
 	 */
@@ -225,11 +226,12 @@
 			koumoku_inp();
 		}
 
-		// Removes the last row by rebuilding all the others. The remaining rows are refilled from
-		// the ary_* snapshot, not from their current text. For example, with i=3: tmp becomes 2,
-		// the views are cleared, i returns to 0, and koumoku_inp runs twice to recreate A1 and A2
-		// (ids 1001/2001 and 1002/2002), filled from list indexes 0 and 1. With a single row
-		// nothing happens, so at least one row always stays.
+		// Removes the last row by rebuilding all the others. The current text of the remaining
+		// rows is first stored in the ary_* lists, and the rebuilt rows are refilled from there.
+		// For example, with i=3: tmp becomes 2, rows 1 and 2 are stored, the views are cleared, i
+		// returns to 0, and koumoku_inp runs twice to recreate A1 and A2 (ids 1001/2001 and
+		// 1002/2002), filled from list indexes 0 and 1. With a single row nothing happens, so at
+		// least one row always stays.
 		btn_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -240,6 +242,10 @@
 					tmp = --i;
 				else
 					return;
+
+				// i is already the number of rows that stay, so the dropped row is not stored. This
+				// must run while the rows are still attached and before i is reset.
+				koumoku_kioku();
 
 				inLL.removeAllViews();
 				// koumoku_inp increments i itself, so it must start at 0 for the rebuilt rows to
@@ -268,8 +274,8 @@
 		});
 
 		// Adds a row only when every existing row is filled in. First it stores all current values
-		// into the ary_* lists, then it appends a blank row, so the snapshot always covers every
-		// row but the newest.
+		// into the ary_* lists, then it appends a blank row, so right after an add the snapshot
+		// covers every row but the newest.
 		btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,40 +324,7 @@
 					chk++;
 				}
 
-				// The lists are cleared before refilling so that position j-1 matches row j again
-				// and no old values are left behind.
-				ary_sokukaku.clear();
-				ary_kyori.clear();
-				ary_xzahyou.clear();
-				ary_yzahyou.clear();
-				ary_zzahyou.clear();
-				chk = 1;
-				EditText oText_houkou = null;
-				EditText oText_kyori = null;
-				EditText oText_houkou_x = null;
-				EditText oText_houkou_y = null;
-				EditText oText_houkou_z = null;
-				while (chk <= i) {
-
-					// 測角values
-					if (program_mode == 0) {
-						oText_houkou = (EditText) findViewById(chk + 1000);
-						oText_kyori = (EditText) findViewById(chk + 2000);
-
-						ary_sokukaku.add(oText_houkou.getText().toString());
-						ary_kyori.add(oText_kyori.getText().toString());
-					} else {
-						oText_houkou_x = (EditText) findViewById(chk + 1000);
-						oText_houkou_y = (EditText) findViewById(chk + 2000);
-						oText_houkou_z = (EditText) findViewById(chk + 3000);
-
-						ary_xzahyou.add(oText_houkou_x.getText().toString());
-						ary_yzahyou.add(oText_houkou_y.getText().toString());
-						ary_zzahyou.add(oText_houkou_z.getText().toString());
-					}
-
-					chk++;
-				}
+				koumoku_kioku();
 				koumoku_inp();
 			}
 		});
@@ -708,6 +681,42 @@
 				onSelectBtnClick(REQUEST_SELECT_KOUSHI);
 			}
 		});
+	}
+
+	/**
+	 * Stores the text now shown in rows 1 to i in the ary_* lists. Nothing is checked here: blank
+	 * or non-numeric text is kept as it stands, so a rebuilt row shows what the user last saw. The
+	 * rows must still be attached to inLL, because they are found with findViewById.
+	 */
+	private void koumoku_kioku() {
+
+		// The lists are cleared before refilling so that position n-1 matches row n again and no
+		// old values are left behind.
+		ary_sokukaku.clear();
+		ary_kyori.clear();
+		ary_xzahyou.clear();
+		ary_yzahyou.clear();
+		ary_zzahyou.clear();
+
+		for (int n = 1; n <= i; n++) {
+
+			if (program_mode == 0) {
+				// 測角values
+				EditText oText_houkou = (EditText) findViewById(n + 1000);
+				EditText oText_kyori = (EditText) findViewById(n + 2000);
+
+				ary_sokukaku.add(oText_houkou.getText().toString());
+				ary_kyori.add(oText_kyori.getText().toString());
+			} else {
+				EditText oText_houkou_x = (EditText) findViewById(n + 1000);
+				EditText oText_houkou_y = (EditText) findViewById(n + 2000);
+				EditText oText_houkou_z = (EditText) findViewById(n + 3000);
+
+				ary_xzahyou.add(oText_houkou_x.getText().toString());
+				ary_yzahyou.add(oText_houkou_y.getText().toString());
+				ary_zzahyou.add(oText_houkou_z.getText().toString());
+			}
+		}
 	}
 
 	/**
